The aggregation test says that an offer adds nothing and that only employments count for industry and occupation. Its data cannot show either: the offer student and the study student share their classes with a student who has a decided job, so wrongly counted rows would look just like the expected ones. No course record lies outside the count year either. Please make the test fail when an offer, a course of a neighbouring year or a study course is wrongly counted, and cover several students in one class. Keep the present check, and run the batches only once.

The test saves one affiliation with three students and compares the written keys with one string. The students are a decided work course, a decided study course and a work course still in the offer state. The comment above the assertion claims that the offer student adds nothing and that the study student adds no 32 or 33 row. I want to know whether the assertion really proves those two claims, because they are the interesting rules of this aggregation.

It does not. Take a run where `id` is 930010. Student 930010 has course code W930010 and a decided state, and student 930012 has the same course code W930010 in the offer state. Both get industry code G930010 and occupation code S930010. If the batches counted offers by mistake, student 930012 would land in exactly the classes that student 930010 already fills, so the set of keys would be the same and the test would still pass.

The study student has the same weakness. Student 930011 also carries G930010 and S930010, because `save` writes those codes whatever the course is. If the industry and occupation batches forgot to restrict themselves to employments, the study student would produce a 32 key and a 33 key that the work student has produced anyway. The string shows which classes exist, not how many students are behind them.

The year is a third gap. All three `save` calls pass `nendo`, so nothing in the data lies outside the count year. The class comment says that decided courses of the count year are counted, yet a batch that ignored the year altogether would give the same result here.

One way out would be to compare the counts stored beside the keys. I leave that alone: the test reads only the kind and the key of each `Gksyk` row, and I would have to rely on count columns that nothing here uses. Isolating the students gives the same proof through the keys alone. If the course that must be left out is the only one in its class within an affiliation, any row it causes is a surplus key and the string comparison fails.

So I give each rule its own affiliation. The existing one keeps its three students and its expected string. A second holds one decided study course and one work offer. A third holds one decided study course in the count year and two decided work courses, one in `nendo - 1` and one in `nendo + 1`. A fourth holds two decided work courses in the same class.

I put a decided study course beside the courses to be left out on purpose. An affiliation with nothing but an offer should give an empty list, but an empty list also comes out when the affiliation is skipped for some unrelated reason. With the study student present, the expected result is one 31 key with the `GAKUKIHONSINRO_GAKUBU` value, which shows that the affiliation was aggregated and that only the right student counted.

In the same run, the second affiliation is O930010, with students 930013 for the study course and 930014 for the offer. Correct batches give only the 31 key of the study class. If offers were counted, the `GAKUKIHONSINRO_SYUSYOKUSEIKI` key would appear as well, followed by a 32 and a 33 key. If study courses were counted by industry and occupation, the 32 and 33 keys would appear without the second 31 key. The failure message therefore tells these two mistakes apart.

For the third affiliation I use both neighbouring years, not just the earlier one. A condition that means "up to the count year" would let the earlier record in, and one that means "from the count year on" would let the later one in. One extra student for each direction catches both.

The fourth affiliation pins the other half of the description, one row per class. Two students in the same classes must give three keys, each once. Since nobody there has a study course, it also shows that the study class of the other affiliations does not leak into this one. That is a statement about separation between affiliations which a single affiliation cannot make.

Running the whole setup for every test would mean calling `executeGsyb` four times, and each call runs three batch classes. It would also take a fresh number from `TestIds.unique` each time. The data sets do not disturb each other, so I move the setup into a `@BeforeClass` method that saves everything, runs the batches once and checks the normal end. If that status is wrong, no key check runs at all, which matches the present order. The price is that `id`, `work` and `study` become static fields, which is acceptable because they are set once and only read afterwards.

The student ids now go from `id` to `id + 9`. The third argument of `TestIds.unique` is 10, which is probably the spacing between the numbers it hands out. The present rounding with `id - id % 10` already depends on `id` being a multiple of ten, since the industry and occupation codes are saved under `id` itself. Ten students thus fill the block exactly and do not reach into the next one, but an eleventh would need a wider spacing.

That rounding can go at the same time. `save` calls its parameter `id` and has to work back from a student to the number in the code names. With the run's number in a static field and the parameter renamed to `gakseId`, the record simply points to `"G" + id` and `"S" + id`. For student 930014 the old expression gives G930010 and the new one gives G930010 too, so the stored values stay the same while the arithmetic and its explanation disappear.

The comments have to follow. The head of the file speaks of one affiliation and three students, the note at `nendo` says that course records are written in that year, and the note above the old assertion claims proof for the offer that its data does not give. I correct all three. What the tests should pin is the exact key string per affiliation, in the order by kind and then key, because a surplus row is the very mistake they look for.

@@ -1,10 +1,10 @@
 /*
- * Runs the three aggregation batches over one affiliation and checks which key rows they write.
- * The test builds a user from the SytkGsyb function settings and takes the count year from them.
- * It saves one affiliation, four code rows, and three students with course records in that year
- * through Hibernate. It then calls executeGsyb with the batch class names and, after a normal end,
- * lists the written Gksyk keys in order. code and save build the rows; keys turns the result into
- * a comparable string.
+ * Runs the three aggregation batches once over four affiliations and checks which key rows they
+ * write for each. The setup builds a user from the SytkGsyb function settings and takes the count
+ * year from them. It saves the affiliations, four code rows, and ten students with course records
+ * in that year and its neighbours through Hibernate. It then calls executeGsyb with the batch
+ * class names; after a normal end each test lists the Gksyk keys of one affiliation in order.
+ * syozk, code and save build the rows; keys turns the result into a comparable string.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb;
 
@@ -37,37 +37,49 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * 在学生就職データ集計: per affiliation, decided courses of the count year are counted by the
  * school-survey course class (all courses), industry class and occupation class (employments only);
- * a key row is written for each class that has a count; an offer (内定) is left out.
+ * a key row is written for each class that has a count; an offer (内定) and a course of another
+ * year are left out.
  */
 public class SytkGsybTest {
 
-    @Test
-    public void aggregationWritesAKeyRowPerAffiliationAndClass() {
+    // First letters of the affiliation codes, one affiliation per test; the id follows.
+    private static final String ALL_KINDS = "U";
+    private static final String OFFER = "O";
+    private static final String OTHER_YEAR = "N";
+    private static final String SAME_CLASS = "D";
+
+    /** First of the ten student ids of this run; affiliation and code names end in it. */
+    private static int id;
+
+    /** Course codes of an employment and of a further study. */
+    private static String work;
+    private static String study;
+
+    /** Saves the students of all tests and runs the batches over them a single time. */
+    @BeforeClass
+    public static void aggregateOnce() {
         // as GsybExecuter.executeBatch registers its user
         DummyUser user = new DummyUser("h66atest");
         // The environment is replaced by the SytkGsyb function settings, so the count year read
         // next comes from them.
         user.setEnv(ApplicationServiceRegistry.getServiceObject(KinouAppService.class).findEnvPropertiesByKinounam("SytkGsyb"));
         UserManager.registerGlobal(user);
-        // Course records are written in this year. If syucssnen is not set, nendo is null and
-        // unboxing it at the save calls throws.
+        // The count year; two course records are written in the years next to it. If syucssnen is
+        // not set, nendo is null and unboxing it at the save calls throws.
         Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_SYUSYOKU, "syucssnen");
-        int id = TestIds.unique(930000, 1000, 10);
-        // Affiliation and course codes unique to this run.
-        String settiCd = "U" + id;
-        String work = "W" + id;
-        String study = "V" + id;
+        id = TestIds.unique(930000, 1000, 10);
+        // Course codes unique to this run.
+        work = "W" + id;
+        study = "V" + id;
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Syozk syozk = new Syozk();
-        syozk.setComp_id(new SyozkPK(settiCd, "01", "00", "00", "00", "00"));
-        session.save(syozk);
         // work has kind SINRO_SYUSYOKU with GAKUKIHONSINRO_SYUSYOKUSEIKI in cdkan03; study has
         // kind SINRO_SINGAKU with GAKUKIHONSINRO_GAKUBU.
         session.save(code(KubunSyusy.CODE_SINRO, work, KubunSyusy.SINRO_SYUSYOKU.getValue(), null,
@@ -79,11 +91,23 @@
         session.save(code(KubunSyusy.CODE_GYOUSYU, "G" + id, "9", KubunSyusy.GAKUKIHONSANGYOU_NOUGYOU.getValue(), null));
         session.save(code(KubunSyusy.CODE_GAKUKIHONSYOKUSYU, "S" + id,
                 KubunSyusy.GAKUKIHONSYOKUGYOU_JYOUHOUSYORI.getValue(), null, null));
-        // id has a decided work course, id + 1 a decided study course, and id + 2 a work course
-        // still in the offer state.
-        save(session, syozk, id, work, KubunSyusy.SINROJOKYO_KETTEI, nendo);
-        save(session, syozk, id + 1, study, KubunSyusy.SINROJOKYO_KETTEI, nendo);
-        save(session, syozk, id + 2, work, KubunSyusy.SINROJOKYO_NAITEI, nendo);
+        // A decided work course, a decided study course, and a work course still in the offer state.
+        Syozk allKinds = syozk(session, ALL_KINDS);
+        save(session, allKinds, id, work, KubunSyusy.SINROJOKYO_KETTEI, nendo);
+        save(session, allKinds, id + 1, study, KubunSyusy.SINROJOKYO_KETTEI, nendo);
+        save(session, allKinds, id + 2, work, KubunSyusy.SINROJOKYO_NAITEI, nendo);
+        // In the next two, no counted student shares a class with the work courses to be left out.
+        Syozk offer = syozk(session, OFFER);
+        save(session, offer, id + 3, study, KubunSyusy.SINROJOKYO_KETTEI, nendo);
+        save(session, offer, id + 4, work, KubunSyusy.SINROJOKYO_NAITEI, nendo);
+        Syozk otherYear = syozk(session, OTHER_YEAR);
+        save(session, otherYear, id + 5, study, KubunSyusy.SINROJOKYO_KETTEI, nendo);
+        save(session, otherYear, id + 6, work, KubunSyusy.SINROJOKYO_KETTEI, nendo - 1);
+        save(session, otherYear, id + 7, work, KubunSyusy.SINROJOKYO_KETTEI, nendo + 1);
+        // Two decided work courses in the same classes.
+        Syozk sameClass = syozk(session, SAME_CLASS);
+        save(session, sameClass, id + 8, work, KubunSyusy.SINROJOKYO_KETTEI, nendo);
+        save(session, sameClass, id + 9, work, KubunSyusy.SINROJOKYO_KETTEI, nendo);
         session.getTransaction().commit();
         session.close();
 
@@ -95,13 +119,36 @@
             SytkGsybSykgyExecuteBatch.class.getName() });
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
 
+    }
+
+    @Test
+    public void aggregationWritesAKeyRowPerAffiliationAndClass() {
         // Expected keys in the query's order. The 31 keys carry the course-class codes of the
         // study and work students, 32 the industry code, and 33 the occupation code, each once.
-        // The offer student adds nothing, and the study student adds no 32 or 33 row.
         assertEquals("[31:" + KubunSyusy.GAKUKIHONSINRO_GAKUBU.getValue() + ", 31:"
                 + KubunSyusy.GAKUKIHONSINRO_SYUSYOKUSEIKI.getValue() + ", 32:"
                 + KubunSyusy.GAKUKIHONSANGYOU_NOUGYOU.getValue() + ", 33:"
-                + KubunSyusy.GAKUKIHONSYOKUGYOU_JYOUHOUSYORI.getValue() + "]", keys(settiCd));
+                + KubunSyusy.GAKUKIHONSYOKUGYOU_JYOUHOUSYORI.getValue() + "]", keys(ALL_KINDS + id));
+    }
+
+    @Test
+    public void anOfferAddsNoKeyRow() {
+        // Only the decided study course counts, and it adds no 32 or 33 row.
+        assertEquals("[31:" + KubunSyusy.GAKUKIHONSINRO_GAKUBU.getValue() + "]", keys(OFFER + id));
+    }
+
+    @Test
+    public void aDecidedCourseOfAnotherYearAddsNoKeyRow() {
+        // The work courses are decided, but in the year before and the year after the count year.
+        assertEquals("[31:" + KubunSyusy.GAKUKIHONSINRO_GAKUBU.getValue() + "]", keys(OTHER_YEAR + id));
+    }
+
+    @Test
+    public void studentsOfOneClassShareItsKeyRow() {
+        // One row per class, not per student, and no study row from the other affiliations.
+        assertEquals("[31:" + KubunSyusy.GAKUKIHONSINRO_SYUSYOKUSEIKI.getValue() + ", 32:"
+                + KubunSyusy.GAKUKIHONSANGYOU_NOUGYOU.getValue() + ", 33:"
+                + KubunSyusy.GAKUKIHONSYOKUGYOU_JYOUHOUSYORI.getValue() + "]", keys(SAME_CLASS + id));
     }
 
     /**
@@ -126,6 +173,16 @@
     }
 
     /**
+     * Saves the affiliation whose code is the given letter followed by the id of this run.
+     */
+    private static Syozk syozk(Session session, String letter) {
+        Syozk syozk = new Syozk();
+        syozk.setComp_id(new SyozkPK(letter + id, "01", "00", "00", "00", "00"));
+        session.save(syozk);
+        return syozk;
+    }
+
+    /**
      * Builds a code row with the given list and number. The number doubles as the name, sort order
      * is 1 and display kind is "1", and a null cdkan leaves that column empty.
      */
@@ -145,27 +202,26 @@
      * Saves a person, a student in the affiliation, and course record number 1 in year nendo with
      * the given state and course code.
      */
-    private static void save(Session session, Syozk syozk, int id, String sinroCd, KubunSyusy state, int nendo) {
+    private static void save(Session session, Syozk syozk, int gakseId, String sinroCd, KubunSyusy state, int nendo) {
         Kojin kojin = new Kojin();
-        kojin.setKojinId(id);
-        kojin.setShimeiC("\u96c6\u8a08" + id);
+        kojin.setKojinId(gakseId);
+        kojin.setShimeiC("\u96c6\u8a08" + gakseId);
         session.save(kojin);
         Gakse gakse = new Gakse();
-        gakse.setGakseId(id);
-        gakse.setGaksekno("Y" + id);
+        gakse.setGakseId(gakseId);
+        gakse.setGaksekno("Y" + gakseId);
         gakse.setKojin(kojin);
         gakse.setSyozk(syozk);
         session.save(gakse);
         SSinro sinro = new SSinro();
-        sinro.setComp_id(new SSinroPK(id, 1));
+        sinro.setComp_id(new SSinroPK(gakseId, 1));
         sinro.setSyusynen(nendo);
         sinro.setSnrjkykn(state.getValue());
         sinro.setSinroCd(sinroCd);
-        // id - id % 10 rounds down to a multiple of ten. So when id itself is one, id, id + 1 and
-        // id + 2 all point to the codes saved as "G" + id and "S" + id; e.g. id 930010 with id + 2
-        // = 930012 gives G930010.
-        sinro.setGyosycd1("G" + (id - id % 10));
-        sinro.setGsyksycd("S" + (id - id % 10));
+        // Every record, a study course too, points to the industry and occupation codes of this
+        // run, so a study course counted by mistake would show up as a 32 or 33 row.
+        sinro.setGyosycd1("G" + id);
+        sinro.setGsyksycd("S" + id);
         session.save(sinro);
     }
 }
